PrefsDelegate can back a property only if its type is Long, String, Int, Boolean, Float or a string set. A property declared with a Double or an enum default compiles, then throws IllegalArgumentException on first access, so callers must convert by hand around the delegate.

Support Double and enum properties directly. A Double must come back exactly as it was assigned. An enum setting must survive reordering of its constants, and a stored value that no longer matches any constant must read as the default. Types handled today keep their behaviour and stored form, and other types still throw.

The delegate chooses a preferences call from the runtime type of a value: the default in readValue, the new value in writeValue. Both when expressions end in an else branch that throws IllegalArgumentException. Nothing in the signature of PrefsDelegate<T> restricts T, so a Double or enum property compiles and fails only when it is first read or written.

The cause is simple: the branches mirror the typed getters and putters of SharedPreferences, which has none for Double or for enums. Both types still have an obvious representation in a type that the platform does store. The conversion belongs in the delegate, because otherwise every caller needs a second property that wraps a Long or String one. The HttpDnsManager properties all have String types with an empty string as default, so they keep taking the String path and are unaffected.

For Double, the tempting shortcut is the existing Float pair, but it loses precision: 0.1 narrowed to Float and widened again is 0.10000000149011612. Storing toString() and parsing it back would work, but it adds a parse that can fail on a malformed string. I prefer to put the raw bits in a Long. Reading is then getLong with the default's own bits as fallback, converted by Double.fromBits, so a missing key yields the default without a separate contains check.

For enums the choice is between ordinal and name. An ordinal is compact, but inserting or reordering constants silently changes the meaning of saved data. The name survives both, so writeEnum stores value.name through putString. Renaming a constant does orphan the old entry, and in that case readEnum returns the default. Throwing there would turn an app update into a failure on a property read, which is much worse than one setting going back to its default.

Finding the constants needs some care. The delegate has no Class parameter, and I do not want a new constructor argument just for enums, so the default has to supply the type. Its javaClass is usually the enum class, but a constant declared with a body has its own subclass, for which enumConstants is null. In that case the superclass is the enum class, so readEnum falls back to the superclass's constants. The lookup therefore always runs over the constants of the default's own enum, which keeps the unchecked cast to T in readValue valid. The comment above that cast speaks only of the getter matching the default's type, so it should cover the two converted types as well.

Take a Double property with default 1.5. Today a read reaches the else branch and throws "SharedPreferences can't be get this type", and assigning 0.1 throws the matching save error. With the new branches, a read with no stored entry gives 1.5, and after 0.1 is assigned the next read gives exactly 0.1. Take also an enum with constants WIFI and CELLULAR and default WIFI. Today both directions throw. Afterwards, assigning CELLULAR stores the string "CELLULAR" and reads back as CELLULAR, while a stored "ETHERNET" reads as WIFI.

Some limits stay. A null default matches neither new type check, so it still ends in the else branch and throws, as the existing comment says. A key that already holds another type is not converted either: pointing a Double property at a key saved as a Float makes getLong throw ClassCastException. That is the platform's usual response to a type mismatch, and hiding it would mask a key clash. The existing branches remain in place, so data already saved by them needs no migration.

The header comment lists the handled types and says that any other type throws, which would become false. It should give the stored form of the two new types, because anyone who inspects the preferences file will otherwise see a puzzling Long. The class comment should also say that an unknown enum name reads as the default, since a caller can observe that.

Tests should pin a Double round trip for 0.1, negative zero and NaN, plus the default for a missing key. For enums they should cover a round trip, an unknown stored name, and a default whose constant has a body, because only that last case reaches the superclass lookup. One more test should confirm that an unsupported type, such as a List, still throws IllegalArgumentException on both read and write.

@@ -2,8 +2,9 @@
  * Backs a Kotlin property with one key in the private preferences file
  * "com_welderex_module_network", so reading the property loads the stored value and assigning it
  * stores one. The runtime type of the default, on read, or of the new value, on write, selects the
- * typed getter or putter. Long, String, Int, Boolean, Float and string sets are handled, and any
- * other type throws IllegalArgumentException. Every access logs its key and value.
+ * typed getter or putter. Long, String, Int, Boolean, Float and string sets are stored as they are,
+ * a Double is stored as a Long holding its bits, and an enum constant as a String holding its name.
+ * Any other type throws IllegalArgumentException. Every access logs its key and value.
  */
 package app.prefs
 
@@ -14,6 +15,9 @@
 
 /**
  * 使用属性委托的方式来使用SharedPreferences
+ *
+ * An enum property reads as its default when the stored name matches none of the enum's constants,
+ * for example after a constant was renamed or removed.
  */
 class PrefsDelegate<T>(private val context: Context, private val key: String, private val default: T) {
 
@@ -35,12 +39,15 @@
                 is Boolean -> getBoolean(key, default)
                 is Float -> getFloat(key, default)
                 is Set<*> -> getStringSet(key, default as Set<String>)
+                is Double -> readDouble(key, default)
+                is Enum<*> -> readEnum(key, default)
                 else -> throw IllegalArgumentException("SharedPreferences can't be get this type")
             }
         }
         WelderexLogApi.info(tag, "getSharedPreferences(key=$key, value=$ret)")
 
-        // The unchecked cast holds because the chosen getter matches the default's type.
+        // The unchecked cast holds because the chosen getter matches the default's type: readDouble
+        // returns a Double, and readEnum only returns constants of the default's own enum class.
         return ret as T
     }
 
@@ -53,6 +60,8 @@
                     is Boolean -> putBoolean(key, value as Boolean)
                     is Float -> putFloat(key, value as Float)
                     is Set<*> -> putStringSet(key, value as Set<String>)
+                    is Double -> writeDouble(key, value as Double)
+                    is Enum<*> -> writeEnum(key, value as Enum<*>)
                     else -> throw IllegalArgumentException("SharedPreferences can't be save this type value=" + value)
                 }
                 // apply returns at once and writes to disk later; reads in the same process see
@@ -61,6 +70,35 @@
 
                 WelderexLogApi.info(tag, "putSharedPreferences(key=$key, value=$value)")
             }
+
+    /**
+     * SharedPreferences has no getter for Double, so the raw bits are kept in a Long. Unlike a
+     * detour through Float, this gives back exactly the value that was stored.
+     */
+    private fun SharedPreferences.readDouble(key: String, default: Double): Double =
+            Double.fromBits(getLong(key, default.toRawBits()))
+
+    private fun SharedPreferences.Editor.writeDouble(key: String, value: Double) {
+        putLong(key, value.toRawBits())
+    }
+
+    /**
+     * Looks the stored name up among the constants of the default's enum class. A missing entry or
+     * an unknown name gives the default.
+     */
+    private fun SharedPreferences.readEnum(key: String, default: Enum<*>): Enum<*> {
+        val storedName = getString(key, null) ?: return default
+        // A constant with a body has a class of its own, whose enumConstants is null; the enum
+        // class is then its superclass.
+        val constantClass: Class<*> = default.javaClass
+        val constants: Array<*>? = constantClass.enumConstants ?: constantClass.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == storedName } ?: default
+    }
+
+    // The name is stored rather than the ordinal, so reordering the constants keeps saved values.
+    private fun SharedPreferences.Editor.writeEnum(key: String, value: Enum<*>) {
+        putString(key, value.name)
+    }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(key, default)
 
